ResultFactory's typeface and update branches each handle the captured data awkwardly. One relies on a cast buried in another expression and repeats its result cast, while the other shadows the property. Make both easier to read and safer to modify, without changing behaviour.

The property `data` is typed `Any?`, so each branch has to cast it before use. In the typeface branch, the cast to `FontHolder` sits inside the expression that reads `resolver`, and the later reads and writes of `data.wrapper` compile only because of the smart cast it leaves behind. If someone changes how `resolver` is obtained, the wrapper code stops compiling for no obvious reason. The same branch also writes `as Typeface` once per outcome. In the update branch, a local also called `data` hides the property, so `data.update` means something different from `data` elsewhere in the class.

I give the cast value its own local in both branches, named after its role. The typeface branch can then choose the value with a single `if` expression and cast it once at the end. I considered splitting the branches into separate functions, but that moves much more code and does nothing extra for the casts. I also keep the `Updater` cast at the top of its branch. Moving it to the `update` call would let a wrong object go unnoticed whenever execution is skipped.

The order of effects in the wrapper case matters. The previous wrapper must be read before the new `FontWrapper` is stored, and the store must happen before `typeface` is read. Chaining `.typeface` after `also` keeps that order, and a value that is not a `Typeface` still fails the cast after the store.

If `resolve` returns a `FontResult` whose `value` is typeface T, both forms return T and leave `wrapper` alone. If it returns some other result R while `wrapper` is W, both build `FontWrapper(R, W)`, store it in `wrapper` and return its `typeface`. In the update branch, flags of 5 still reach `update` as 4. A test should pin down both typeface outcomes, including that a second unresolved result wraps the first wrapper.

@@ -19,21 +19,20 @@
     ): Any = when (kind) {
         // 0: resolves a typeface
         0 -> {
-            val resolver = (data as FontHolder).resolver
-            val result = resolver.resolve(
+            val holder = data as FontHolder
+            val result = holder.resolver.resolve(
                 o as FontParams,
                 o2 as FontKey,
                 (o3 as FontRequest).value,
                 (o4 as FontOptions).value,
             )
-            if (result is FontResult) {
-                result.value as Typeface
+            val typeface = if (result is FontResult) {
+                result.value
             } else {
                 // Chain the new result in front of the previous wrapper.
-                val font = data.wrapper
-                val new = FontWrapper(result, font).also { data.wrapper = it }
-                new.typeface as Typeface
+                FontWrapper(result, holder.wrapper).also { holder.wrapper = it }.typeface
             }
+            typeface as Typeface
         }
         // 1: binds the query arguments and creates the cursor
         1 -> {
@@ -56,7 +55,7 @@
         }
         // 2: runs the update unless the composer can skip it
         else -> {
-            val data = data as Updater
+            val updater = data as Updater
             val key = o as ViewKey
             val composer = o3 as Composer
             var flags = o4 as Int
@@ -69,7 +68,7 @@
             // skipped.
             if (composer.shouldExecute(flags and 1, (flags and 0x83) != 130)) {
                 // Only bits 1 to 3 of the flags are passed on.
-                data.update(key, composer, flags and 0xe)
+                updater.update(key, composer, flags and 0xe)
             } else {
                 composer.skipToGroupEnd()
             }
